The breadcrumb trail and the dividers in the timetable go stale when a new list is submitted to an adapter that already has rows on screen. If an entry is added at the end, the row that used to be last keeps its missing divider and its end-of-trail look, so the trail breaks in the middle. The same happens at the top when the first entry goes away. After every list update, each row should show the breadcrumb parts and the divider that fit its current position. Rows whose item is unchanged should not flash.

Each row's look has two sources. The time, title, subtitle and icon come from the item, while the breadcrumb parts and the divider come from `isFirstItem` and `isLastItem`, which compare `position` with 0 and with `currentList.lastIndex`. Today both kinds are set together in `onBindViewHolder`, so the positional part is only as fresh as the last bind of that row.

That is the cause of the problem. `ListAdapter` computes a diff and only reports insertions, removals, moves and changes. A row whose item is equal in both lists is not bound again, even when its neighbours appear or vanish. The item has not changed, but its place in the trail has, and the diff callback only ever sees items, never positions.

Take a list A, B, C that grows to A, B, C, D. When C is first bound, `position` is 2 and `lastIndex` is 2, so `isLastItem` is true and `divider.isGone` is true. After the update, only D is bound under the present code. C is still at position 2 while `lastIndex` is now 3, yet its divider stays hidden and its breadcrumb still ends there. With the new code C gets its trail bound again, `2 == 3` is false, and `divider.isGone` becomes false. The top has the mirror case: when A, B, C shrinks to B, C, row B was bound at position 1 with `isFirstItem` false and keeps that look. Bound again at position 0, it gets `isFirstItem` true.

Changing the diff callback would not help. Its methods receive two items without their positions, and making them report differences for equal items would throw away the point of the diff. The right moment is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its diff updates have been dispatched. At that point `currentList.lastIndex` is already the new value, so a bind triggered from there computes the right flags.

I refresh the whole range rather than working out which rows gained or lost an end position. Finding the former first and last rows in the new list means searching by equality, which is ambiguous if two equal entries exist, and moves complicate it further. The full range is simple and correct for insertions, removals and moves alike. The cost is small, because `RecyclerView` only rebinds rows it currently holds, and the rebind merely sets visibility flags.

A plain change notification for every row would cause a different annoyance: the default item animator cross-fades changed rows, so the whole timetable would flash on each update. Passing a payload avoids that, since the default animator reuses the same view holder when a payload is present. It also lets the three-argument `onBindViewHolder` call only `bindTrail` and leave the texts and icon alone. When the payload list is empty, it defers to the superclass, which leads to the normal full bind. The only payload this adapter sends is `trailPayload`, so a non-empty list needs no further inspection.

For both paths to share one set of rules, the positional part moves into `bindTrail`, and the full bind calls it after filling in the item's content. A recycled or newly created holder therefore still gets everything set. An update to an empty list gives a range of size 0, which notifies nothing that needs binding. A first fill also passes through the callback, which is harmless because those rows are bound in full anyway. The fragment creates the adapter with `TimetableAdapter()`, and that keeps working as it is. Any data observer on the adapter would see one extra range-changed event per update.

A test should submit A, B, C, lay out the `RecyclerView`, then submit A, B, C, D and check that the third row shows its divider while the fourth does not. A second case should drop the first entry and check that the new first row has no top breadcrumb parts. A move of the last entry to the front is worth pinning down as well, because it changes both ends at once without inserting anything. The header comment credits `onBindViewHolder` with the positional choice, so it has to name `bindTrail` and mention the refresh after a list change.

@@ -1,9 +1,9 @@
 /*
  * Shows a timetable as a vertical breadcrumb trail of rows. Each row has a time, a title, a
- * subtitle and an optional icon. onBindViewHolder decides which breadcrumb dots and connecting
- * lines to show from the row's position, so the rows join into one continuous trail. A divider
- * appears under every row but the last. The diff callback compares items by equals for both
- * identity and contents.
+ * subtitle and an optional icon. bindTrail decides which breadcrumb dots and connecting lines to
+ * show from the row's position, so the rows join into one continuous trail. A divider appears
+ * under every row but the last. Both are refreshed for all rows whenever the list changes. The
+ * diff callback compares items by equals for both identity and contents.
  */
 package app.timetable
 
@@ -21,6 +21,44 @@
 
     override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
         val item = getItem(position)
+
+        holder.binding.apply {
+            // The icon is hidden when the item has none, and shown otherwise.
+            icon.isGone = item.icon == null
+            item.icon?.imageRes?.let { icon.setImageResource(it) }
+            time.text = item.time.formatTime()
+            title.text = item.title
+            subtitle.text = item.subtitle
+        }
+        bindTrail(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimetableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // trailPayload is the only payload in use, so the item's content is still right
+            bindTrail(holder, position)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows whose item is unchanged, although their place in the trail may
+     * be a different one now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, trailPayload)
+    }
+
+    private fun bindTrail(holder: TimetableViewHolder, position: Int) {
         val isFirstItem = position == 0
         val isLastItem = position == currentList.lastIndex
 
@@ -48,13 +86,6 @@
                 breadcrumbLineBottom.isGone = false
             }
 
-            // The icon is hidden when the item has none, and shown otherwise.
-            icon.isGone = item.icon == null
-            item.icon?.imageRes?.let { icon.setImageResource(it) }
-            time.text = item.time.formatTime()
-            title.text = item.title
-            subtitle.text = item.subtitle
-
             // The last row gets no divider, for example position 2 of three items.
             divider.isGone = isLastItem
         }
@@ -74,5 +105,8 @@
 
     companion object {
         val diffCallback = TimetableDiffCallback()
+
+        // Marks a change that only concerns the breadcrumb parts and the divider
+        private val trailPayload = Any()
     }
 }
